When the network drops while the VPN is running, LinesManager stops the VPN and then does nothing more. The user has to notice on the TV and connect by hand, even if the outage lasted only seconds. The request that ends the backend session is also sent while there is no network, so the session probably stays open.

The connection should come back by itself once a network is available again, with a limited number of tries. It must not come back against the user's own connect or stop. Sessions that could not be ended should be ended when the network returns.

Today dealNetworkStateChanged knows only one interesting state. If networkState is "NET_NOCONNECT" and Remote.broadcasts.clashRunning is true, it calls context.stopClashService() and disconnect(). Every other state falls through. Nothing records that a working connection was taken down, so when a network returns there is nothing to act on.

The session has a related problem. disconnect() sets session to null and sends channelRepository.disconnect at once. In the lost network case the request leaves at the moment when it cannot reach anything. The outcome is only logged, and the line id and boostSession needed for another try are already gone. Both problems come from treating the loss as the end of the connection, when it is really an interruption.

I take one run through the present code. The VPN is up, session is (12, "abc"), and "NET_NOCONNECT" arrives. The VPN stops, the request to end "abc" goes out without a network, and session is null. Ten seconds later a state such as "NET_WIFI" arrives, the condition is false, and the method returns. The user is left unconnected and "abc" has probably never been ended.

With the new code the same loss moves (12, "abc") into lostSessions, sets reconnectState to WAITING and stops the service. When "NET_WIFI" arrives, endLostSessions sends the request for "abc", the state becomes RUNNING, and a first try to connect follows after 2000 ms. If the backend answers with servers, startVpn is called as in a connect by hand, and the state goes back to NONE.

I want three states and not a single flag. A network that comes up may report several changes in a row, and each one would start another try if I only knew that a reconnect was wanted. With RUNNING distinct from WAITING, a second connected event during a try does nothing. A new loss during a try cancels the waiting job, disposes the request and returns to WAITING, so the next network starts again from the first delay.

The simplest idea is to call checkAndConnect from the network handler, but that method is the user's entry point, and a connect by the user has to override a pending reconnect. So the work moves into a private connect with the same parameters, and checkAndConnect becomes cancelReconnect, remembering ignoreCheckSpeed, and the call to connect. The repeat after a timeout also goes to connect, since it belongs to the same request by the user and has nothing to cancel. The signature that other code calls stays as it is.

The user's stop also has to win. The comment on setNeedIgnoreNetworkStateChange says it is called for a connect or stop the user just asked for, so a call with true is the right signal to drop the reconnect. It still has to be checked that nothing calls it for a stop the user did not ask for, because that would cancel the reconnect silently. I do not use disconnect() as the signal: ClashCoreServiceHelper calls it too, probably whenever the service stops, and that includes the stop after a lost network.

The ignore flag needs care in two places. Bringing the VPN up changes the network, so a reconnect sets isNeedIgnoreNetworkStateChange just before startVpn; otherwise a passing "NET_NOCONNECT" could stop the tunnel that was just restored. After the stop on loss I must not set it, because the next event may be the very return I am waiting for. Ending lost sessions happens before the flag is looked at, since those sessions should be closed whoever caused the change. A null state still only consumes the flag.

A fresh network often has no working name resolution yet, so one try is not enough. RECONNECT_DELAYS holds 2000, 5000, 15000 and 30000 ms, which gives four tries and then a stop. A missing VPN consent, an expired membership or a message from the backend will not improve by waiting, so LOCAL_VPN_PERMISSION, LOCAL_USER_EXPIRED and REMOTE_MESSAGE end the reconnect at once. Any other error is retried, because a failing network can surface as more than a timeout. A reconnect passes canLoop as false, so the two kinds of repetition do not multiply.

Before each try I check two conditions. If clashRunning is true, something else has already started the service and a second start would only disturb it. If the weak reference to the connection screen is empty, nothing can call startVpn, and asking the backend would open a session only to close it again. In both cases the reconnect is dropped, and the user is where they are today after a loss.

For sessions, disconnect() now hands over to endSession, which puts the pair back into lostSessions when the result is not a success or the call throws. This also helps an ordinary stop whose request fails. The retry happens at the next network return or after the next successful connect reply, which shows that the backend is reachable. If that reply carries the same line id and boostSession as a lost session, the pair is first taken out of lostSessions so that I do not end the session I have just received. I observe the result on the main thread because lostSessions is a plain mutable list. The bus delivers events on the posting thread, which is probably the main thread too, but that has to be checked.

Two limits are deliberate. The line is read by connect when the try runs, so a line picked during the outage is the one that comes back, which matches what the user last asked for. The lost sessions live in memory only, so they are forgotten if the process dies; storing them would add a saved format for a small gain. Disposing a request in flight may also leave a session opened on the backend that we never learn about, but the present code takes the same risk when one connect replaces another.

The user sees no progress during a reconnect, because the onConnecting and onError callbacks belong to a connect by hand. The private path passes an empty onConnecting and handles errors itself with a log line. If all tries fail, the screen should show what it shows today after a lost network, a stopped VPN.

A test should drive the bus events with a fake repository and virtual time. A loss followed by a return should give one disconnect for the old session and one connect after 2000 ms. A second connected event within that time should give no second connect. A loss during the delay should leave no request until the next return. A call to setNeedIgnoreNetworkStateChange(true) or checkAndConnect while waiting should prevent the automatic try. Four failures with LOCAL_TIME_OUT should end with no fifth request, and LOCAL_USER_EXPIRED should stop after the first. A failed disconnect should be sent again on the next return, and never for a session that the backend has just handed out again.

@@ -9,6 +9,10 @@
  * the servers of the reply into a clash config (the static-data template, its PROXY group filled
  * with the servers, the rules of the proxy mode) in AppCache.loadData, and starts the VPN through
  * the FenlabexConnect of the speed screen. disconnect ends the session on the backend.
+ *
+ * When the network is lost the VPN is stopped; when a network is back the connection is restored
+ * with a few tries, unless the user connected or stopped in the meantime. Sessions that could not
+ * be ended for want of a network are ended then as well.
  */
 package com.fenlabex.proxy.lines
 
@@ -50,6 +54,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -86,6 +92,25 @@
      */
     private var session: Pair<Int, String>? = null
 
+    /**
+     * Sessions of connections that are gone but that the backend was not told about yet.
+     */
+    private val lostSessions = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * NONE: no connection to restore. WAITING: the connection was lost with the network, which is
+     * not back yet. RUNNING: the network is back and the tries to connect are under way.
+     */
+    private enum class ReconnectState { NONE, WAITING, RUNNING }
+
+    private var reconnectState = ReconnectState.NONE
+    private var reconnectJob: Job? = null
+
+    /**
+     * The ignoreCheckSpeed of the user's last connect, used again to restore the connection.
+     */
+    private var lastIgnoreCheckSpeed: Boolean? = null
+
     private var isNeedIgnoreNetworkStateChange = false
 
     /**
@@ -136,10 +161,14 @@
 
     /**
      * The connect or stop the user just asked for changes the network (the VPN comes or goes):
-     * the next network change is not acted on.
+     * the next network change neither stops nor restores the connection. What the user asked for
+     * also replaces a reconnect that is waiting or under way.
      */
     fun setNeedIgnoreNetworkStateChange(isNeedIgnore: Boolean) {
         isNeedIgnoreNetworkStateChange = isNeedIgnore
+        if (isNeedIgnore) {
+            cancelReconnect()
+        }
     }
 
     /**
@@ -147,6 +176,21 @@
      * canLoop: a connect request that timed out is sent once more.
      */
     fun checkAndConnect(
+        context: Context,
+        ignoreCheckSpeed: Boolean?,
+        canLoop: Boolean,
+        onConnecting: () -> Unit,
+        onError: (Resource<*>) -> Unit,
+    ) {
+        cancelReconnect()
+        lastIgnoreCheckSpeed = ignoreCheckSpeed
+        connect(context, ignoreCheckSpeed, canLoop, onConnecting, onError)
+    }
+
+    /**
+     * The connect itself, for the user's checkAndConnect and for the tries of a reconnect.
+     */
+    private fun connect(
         context: Context,
         ignoreCheckSpeed: Boolean?,
         canLoop: Boolean,
@@ -174,7 +218,7 @@
                 if (resource.success && data != null && data.code == 0) {
                     dealConnected(line, isAuto, ignoreCheckSpeed == true, data, onError)
                 } else if (resource.error == Error.LOCAL_TIME_OUT && canLoop) {
-                    mainScope.launch { checkAndConnect(context, ignoreCheckSpeed, false, onConnecting, onError) }
+                    mainScope.launch { connect(context, ignoreCheckSpeed, false, onConnecting, onError) }
                 } else {
                     onError(dealConnectError(resource))
                 }
@@ -184,11 +228,34 @@
     }
 
     fun disconnect() {
-        val (lineId, boostSession) = session ?: return
+        val ended = session ?: return
         session = null
+        endSession(ended)
+    }
+
+    /**
+     * Ends a session on the backend. One that could not be ended is kept in lostSessions.
+     */
+    private fun endSession(ended: Pair<Int, String>) {
+        val (lineId, boostSession) = ended
         channelRepository.disconnect(lineId, boostSession)
             .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("disconnect line $lineId: ${it.success}") }, { Timber.e(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("disconnect line $lineId: ${it.success}")
+                if (!it.success) {
+                    lostSessions.add(ended)
+                }
+            }, {
+                Timber.e(it)
+                lostSessions.add(ended)
+            })
+    }
+
+    private fun endLostSessions() {
+        val ended = lostSessions.toList()
+        lostSessions.clear()
+        ended.forEach { endSession(it) }
     }
 
     private fun readLinesTable(): List<Line> =
@@ -229,7 +296,11 @@
         onError: (Resource<*>) -> Unit,
     ) {
         val lineId = data.lineID ?: line.id
-        session = lineId to data.boostSession
+        val opened = lineId to data.boostSession
+        session = opened
+        // The backend answers, so it can be told about the lost sessions; not about one it reuses.
+        lostSessions.remove(opened)
+        endLostSessions()
         val lineName = data.lineName ?: line.name
 
         val configs = data.configs?.takeIf { it.isNotEmpty() } ?: listOfNotNull(data.config)
@@ -277,6 +348,11 @@
             onError(Resource.error<Any>(Error.LOCAL_UNKNOWN, "no connection screen to start the VPN from"))
             return
         }
+        // The VPN coming up changes the network here too, but no user action announced it.
+        if (reconnectState == ReconnectState.RUNNING) {
+            isNeedIgnoreNetworkStateChange = true
+        }
+        cancelReconnect()
         connect.startVpn(data.protoName)
     }
 
@@ -307,17 +383,92 @@
     }
 
     /**
-     * Without a network the tunnel carries nothing: the VPN is stopped and the session ended.
+     * Without a network the tunnel carries nothing: the VPN is stopped, and restored when there is
+     * a network again. The lost sessions are ended then, whoever changed the network.
      */
     private fun dealNetworkStateChanged(networkState: String?) {
+        val isLost = networkState == "NET_NOCONNECT"
+        val isBack = networkState != null && !isLost
+        if (isBack) {
+            endLostSessions()
+        }
         if (isNeedIgnoreNetworkStateChange) {
             isNeedIgnoreNetworkStateChange = false
             return
         }
-        if (networkState == "NET_NOCONNECT" && Remote.broadcasts.clashRunning) {
-            Timber.d("network lost, stop the VPN")
-            context.stopClashService()
-            disconnect()
-        }
+        if (isLost) {
+            dealNetworkLost()
+        } else if (isBack && reconnectState == ReconnectState.WAITING) {
+            Timber.d("network is back, reconnect")
+            reconnectState = ReconnectState.RUNNING
+            reconnect(0)
+        }
+    }
+
+    /**
+     * The session is only put aside: the request to end it would not get through now.
+     */
+    private fun dealNetworkLost() {
+        if (reconnectState == ReconnectState.RUNNING) {
+            stopReconnectTry()
+            reconnectState = ReconnectState.WAITING
+        }
+        if (!Remote.broadcasts.clashRunning) return
+        Timber.d("network lost, stop the VPN")
+        session?.let { lostSessions.add(it) }
+        session = null
+        reconnectState = ReconnectState.WAITING
+        context.stopClashService()
+    }
+
+    /**
+     * Waits the delay of this try and connects to the line picked by then.
+     */
+    private fun reconnect(attempt: Int) {
+        reconnectJob = mainScope.launch {
+            delay(RECONNECT_DELAYS[attempt])
+            if (Remote.broadcasts.clashRunning || fenlabexConnect?.get() == null) {
+                Timber.d("reconnect dropped: the VPN runs already or has no screen to start from")
+                cancelReconnect()
+                return@launch
+            }
+            connect(context, lastIgnoreCheckSpeed, false, {}, { dealReconnectError(it, attempt) })
+        }
+    }
+
+    /**
+     * Tries again, unless the tries are used up or the error is one that waiting does not mend.
+     */
+    private fun dealReconnectError(resource: Resource<*>, attempt: Int) {
+        val canRetry = when (resource.error) {
+            Error.LOCAL_VPN_PERMISSION, Error.LOCAL_USER_EXPIRED, Error.REMOTE_MESSAGE -> false
+            else -> attempt < RECONNECT_DELAYS.lastIndex
+        }
+        Timber.d("reconnect try ${attempt + 1} failed: ${resource.error}, try again: $canRetry")
+        if (canRetry) {
+            reconnect(attempt + 1)
+        } else {
+            cancelReconnect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        if (reconnectState == ReconnectState.RUNNING) {
+            stopReconnectTry()
+        }
+        reconnectState = ReconnectState.NONE
+    }
+
+    private fun stopReconnectTry() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        connectDisposable?.dispose()
+    }
+
+    private companion object {
+        /**
+         * The wait before each try of a reconnect, in ms; a new network needs a moment to work.
+         */
+        val RECONNECT_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 }
